Every render of a geometry manager clears the screen to opaque black and wipes the depth buffer first. The code even warns that a second render in the same frame erases the first. That makes it impossible to build one frame from several passes, such as terrain and then items, or to draw over a background. It also makes the background colour impossible to change. Each manager should let its user choose which buffers are cleared before drawing and what colour the screen is cleared to. Existing code should keep today's behaviour: both buffers cleared, to black.

Right now the four-argument render method, `render(Shader, Array<Object>, PerspectiveCamera)`, always does three things in order. It calls the static `setStates()`, which sets the clear colour to 0, 0, 0, 1 through `glClearColor`. Then it calls `glClear` with `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT`. Only then does it run the model batch. All the shorter render overloads funnel into this one, so no path through the class draws without first erasing whatever is on screen. The comment above the `glClear` line says this outright: a second render in the same frame wipes out the first.

For a wallpaper that is assembled from terrain blocks, items and sky-box faces, that is a real limitation. Any composition has to happen outside this class, or through a subclass that overrides render entirely. The clear colour is just as fixed. It is hard-coded inside a static method, so there is no per-manager way to give a pass a different background.

I want two per-manager options. The first is a clear colour that defaults to opaque black. The second is a pair of flags saying whether the colour buffer and the depth buffer are cleared, both defaulting to true. With the defaults, render has to issue exactly the same GL calls as today, so nothing that constructs a manager and calls render notices any difference.

The clear colour becomes an instance field holding a libGDX `Color`. That needs an import of `com.badlogic.gdx.graphics.Color`. The library is already used throughout the file, so this adds no dependency. I store the colour in a `Color` rather than four loose floats because callers in libGDX code usually already hold one, and `Color.set` gives me both the float and the `Color` setter for free. The getter hands back the manager's own instance. I document that, so a caller who mutates it knows the change applies on the next render.

The harder question is `setStates()`. It is public and static, and `ItemManager`, which overrides the four-argument render, calls it directly. So its name, its static-ness and its current effect must stay exactly as they are. I cannot turn it into an instance method that reads the field.

Instead I add a static overload that takes r, g, b and a and does the full state setup with that colour. The original `setStates()` becomes a one-line delegate that passes 0, 0, 0, 1. It still disables culling, enables the depth mask, sets the clear depth to 1, enables depth testing, opens the colour mask and sets black as the clear colour, so its callers get the same state. The instance render then calls the four-float overload with its own field.

Another option would be a static mutable clear colour. I reject it because that would make one manager's choice leak into every other manager and into any subclass that calls `setStates()`. That is exactly the kind of hidden coupling that makes a multi-pass frame hard to reason about.

For the buffer choice I use two booleans rather than letting the caller pass a raw GL mask. The class's own wording talks about "colour" and "depth", and a raw int would let a caller slip in `GL_STENCIL_BUFFER_BIT` or garbage that this class never sets up state for. Render builds the mask from the two flags. If the mask ends up zero, it skips `glClear` entirely rather than calling it with 0, which is legal but pointless.

One setter, `setClearBuffers(boolean color, boolean depth)`, takes both flags at once, and two read-only accessors let a caller query them. I keep them together because the useful combinations are usually chosen together.

The combinations are worth walking through. With colour off and depth on, a pass draws over the previous image but is not occluded by it. That is the overlay case, since the depth clear resets the buffer to the 1.0 given by `glClearDepthf(1.0f)` in the state setup. With both off, a pass is depth-tested against geometry drawn earlier in the frame. Depth writes and depth testing stay enabled by the state setup, so that composes correctly, which is what lets terrain followed by items share one depth buffer. With colour on and depth off the result is odd but harmless, so I do not forbid it. When no colour clear happens, the clear colour is still set through `glClearColor`; it simply has no visible effect.

To check the values: for a fresh manager today, render calls `glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` and then `glClear` with both bits. After the change, a fresh manager's field is 0, 0, 0, 1 and both flags are true, so it calls `glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` and `glClear` with the mask `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT`, which are the identical calls. After `setClearColor(0.2f, 0.4f, 0.8f, 1.0f)` and `setClearBuffers(false, true)`, render sets the clear colour to 0.2, 0.4, 0.8, 1.0. It then calls `glClear` with only `GL_DEPTH_BUFFER_BIT`, so the colour from an earlier pass survives. After `setClearBuffers(false, false)`, no `glClear` is issued at all.

Subclasses need a note. `ItemManager` overrides the four-argument render and calls `setStates()` itself, so it probably does its own clearing. The new options will not affect it until that override is taught to read them, which still has to be checked. `BlockManager` has its own render entry point and a `dispose` that calls `super.dispose()`. It probably reaches the base render, in which case it gains the options automatically. I add nothing to `dispose`, because the new `Color` holds no native resources.

Several comments become false and need mending. The file header says each render "clears both buffers". The comment in render says every call clears colour and depth. Both have to say instead that the buffers this manager is set to clear get cleared, both by default. The `setStates()` javadoc stays accurate about depth and culling, and I note on the delegate that its clear colour is opaque black.

A test should pin down four things. Default construction leads to a clear of both bits with black. Turning both flags off leads to no `glClear`. Turning only colour off leaves only the depth bit in the mask. `setClearColor(Color)` copies the values rather than keeping a reference to the caller's object, so changing the caller's colour afterwards does not alter the manager. It should also confirm that static `setStates()` still sets 0, 0, 0, 1, since a subclass depends on it.

@@ -3,11 +3,14 @@
  * that is created and initialised in the constructor. Objects come from a primitive type, a ready
  * Model or an asset file name. A file must first be queued with load, and the asset manager must
  * finish it before addObject(String) is used. Each render overload ends in render(Shader, Array,
- * camera), which sets depth and colour state, clears both buffers and then draws the list.
+ * camera), which sets depth and colour state, clears the buffers this manager is set to clear
+ * (by default both colour and depth, to opaque black) and then draws the list. Turning the clears
+ * off lets several render calls build up one frame.
  */
 package com.gardeza.CanvasLandWallpaper.Geometry;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -28,6 +31,17 @@
 	protected ModelBatch modelBatch;
 	protected Shader shader;
 	
+	/**
+	 * Colour the colour buffer is cleared to before drawing. Defaults to opaque black.
+	 */
+	protected Color clearColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
+	
+	/**
+	 * Which buffers render clears before drawing. Both are cleared by default.
+	 */
+	protected boolean clearColorBuffer = true;
+	protected boolean clearDepthBuffer = true;
+	
 	public static float modelsLoaded()
 	{
 		return CanvasLand.getAssetManager().getProgress();
@@ -39,6 +53,51 @@
 		this.modelBatch = new ModelBatch();
 		this.shader = new TextureShader();
 		this.shader.init();
+	}
+	
+	/**
+	 * Sets the colour the colour buffer is cleared to at the start of every render.
+	 */
+	public void setClearColor(float r, float g, float b, float a)
+	{
+		clearColor.set(r, g, b, a);
+	}
+	
+	/**
+	 * Copies the given colour; later changes to the argument do not affect this manager.
+	 */
+	public void setClearColor(Color color)
+	{
+		clearColor.set(color);
+	}
+	
+	/**
+	 * The returned colour is the manager's own; changes to it take effect on the next render.
+	 */
+	public Color getClearColor()
+	{
+		return clearColor;
+	}
+	
+	/**
+	 * Chooses which buffers render clears before drawing. Turning the colour clear off lets this
+	 * manager draw over an earlier pass; turning the depth clear off as well makes it depth-test
+	 * against what that pass drew.
+	 */
+	public void setClearBuffers(boolean color, boolean depth)
+	{
+		clearColorBuffer = color;
+		clearDepthBuffer = depth;
+	}
+	
+	public boolean isClearingColor()
+	{
+		return clearColorBuffer;
+	}
+	
+	public boolean isClearingDepth()
+	{
+		return clearDepthBuffer;
 	}
 	
 	public void addObject(Object object)
@@ -122,22 +181,43 @@
 	 */
 	public static void setStates()
 	{
-		State.glDisable(GL20.GL_CULL_FACE);		
+		// The clear colour here is opaque black.
+		setStates(0.0f, 0.0f, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Same states as setStates(), but with the given clear colour.
+	 */
+	public static void setStates(float r, float g, float b, float a)
+	{
+		State.glDisable(GL20.GL_CULL_FACE);
 		State.glDepthMask(true);
 		State.glClearDepthf(1.0f);
 		State.glEnable(GL20.GL_DEPTH_TEST);
 		
 		Gdx.graphics.getGL20().glColorMask(true, true, true, true);
-		Gdx.graphics.getGL20().glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		Gdx.graphics.getGL20().glClearColor(r, g, b, a);
 	}
 	
 	public void render(Shader shader, Array<Object> list, PerspectiveCamera camera)
 	{
-		setStates();
-		
-		// Every render call clears colour and depth first, so a second render in the same frame
-		// wipes out the first.
-		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		setStates(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+		
+		// Only the buffers this manager is set to clear are cleared. With both on (the default) a
+		// second render in the same frame wipes out the first; with them off it draws over it.
+		int clearMask = 0;
+		if(clearColorBuffer)
+		{
+			clearMask |= GL20.GL_COLOR_BUFFER_BIT;
+		}
+		if(clearDepthBuffer)
+		{
+			clearMask |= GL20.GL_DEPTH_BUFFER_BIT;
+		}
+		if(clearMask != 0)
+		{
+			Gdx.graphics.getGL20().glClear(clearMask);
+		}
 		
 		modelBatch.begin(camera);
 		modelBatch.render(list, shader);
